Confirming a phrase copy shows the "copied" toast even when nothing is inserted, and no trace is left. Record in the app log which row was not copied and why, so a missing phrase can be diagnosed. The toast and the copying itself stay as they are.

The copy step ends in two quiet ways. When there is text but mainActivity.dbHelper is null, dataOrder falls back to -1 and the safe call to insertModel does nothing. When there is no text, the whole block is skipped. The comment above the toast already admits that it appears in both cases, so a user sees a success message and whoever looks into the missing phrase has nothing to start from.

I want one warning per failed copy, carrying the row id and a reason. For the null helper I check right before insertModel. For missing text I add an else branch that separates three causes: no id, no open database, or a row without text. The id is probably null only when the dialog result carried no data; that assignment lies earlier and is worth checking. A single generic "nothing copied" line would be shorter, but these causes point to different faults. Making the toast honest is tempting too, yet it changes what users see and belongs to a separate decision.

Take row 7 with text while dbHelper is null. Today the copy gets order -1, insertModel is skipped, the toast shows and the log stays empty. With the change the same happens, plus the warning "Copy of row 7 not inserted: dbHelper is null". If id is null, today only the toast appears; afterwards the log also says "Copy of row null not inserted: the dialog returned no data".

The phrase text stays out of the messages, since it may be private; the id is enough to find the row. A successful call logs nothing new, and I make no claim about failures inside insertModel. A row that has vanished probably fails in the lookup before reaching this point, which still has to be checked. A test should pin one warning for each cause, none when dbHelper is present and text exists, and the toast in every one of those cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import com.lorrevo.apps.phraselist.MainActivity
 import com.lorrevo.apps.phraselist.R
 import com.lorrevo.apps.phraselist.MyApplication as AppContext
+
+/** Log tag for copies that insert nothing; the messages carry row ids, never phrase text. */
+private const val LOG_TAG = "PhraseListFragment2"
 
 class PhraseListFragment2 : Fragment(), DialogResultCallback {
 
@@ -298,7 +302,18 @@
                         val copy = PhraseListModel(null, mainActivity.currentDirectory, null, 1, null, null, null, text)
                         // The order comes from getNextOrder, or is -1 when dbHelper is null.
                         copy.dataOrder = mainActivity.dbHelper?.getNextOrder() ?: -1
+                        if (mainActivity.dbHelper == null) {
+                            Log.w(LOG_TAG, "Copy of row $id not inserted: dbHelper is null")
+                        }
                         mainActivity.dbHelper?.insertModel(copy)
+                    } else {
+                        // The toast below still reports a copy, so the log says why there is none.
+                        val reason = when {
+                            id == null -> "the dialog returned no data"
+                            database == null -> "the clipboard database is not open"
+                            else -> "the row has no text"
+                        }
+                        Log.w(LOG_TAG, "Copy of row $id not inserted: $reason")
                     }
                     // The toast appears for any -1 result, even when no text was found and nothing
                     // was inserted.
